Picking a letter on the contacts sidebar does nothing when no contact is filed under it. The list stays where it was, so the sidebar seems unresponsive, most noticeably in short contact lists where many letters are unused. Picking such a letter from A to Z should take the list to the first contact of the next letter that has contacts or, when no later letter does, of the closest earlier one. Letters that have contacts, the star entry and any other sidebar symbol should behave as they do today, and an empty list should still not move.

The handler turns the picked sidebar entry into a list position and only scrolls when that position is zero or more. Two negative values mean "stay put": -1 for a null or empty list, and -2 for an ordinary letter that matched no contact. The second case is the awkward one. The list does have contacts, the user has asked for a place in it, and the answer is silence.

Take contacts whose index letters are A, A, C, F, F at positions 0 to 4. Picking "C" gives 2, and that stays so. Picking "D" leaves the position at -2 today, so nothing moves. With the fallback, the F entries are two letters after D, so the position becomes 3, the first F. Picking "Z" also gives -2 today; nothing is filed after Z, so the closest earlier letter, F, is used and the answer is again 3.

I prefer the later letter even when an earlier one is closer. For "D" above, C is only one letter away, but someone looking for D expects to land where the D names would have ended, which is where the next section begins. Going by plain distance would send the list sometimes forwards and sometimes backwards for neighbouring letters, which feels random while sliding along the bar. The earlier letter only serves the tail of the alphabet, where there is no next section.

A shorter way would be to stop at the first contact whose letter is greater than the picked one. That is only right if the adapter data is sorted by index letter, and nothing in this handler establishes that. Comparing distances over the whole list removes the assumption: the smallest distance in each direction wins, and because the comparison is strict, the first contact with a given letter keeps its place when others share it. That matches the existing scan, which also lands on the earliest contact of a letter.

The fallback has to be limited to real letters. A contact whose name does not start with a letter probably gets some symbol from UiHelpers.getIndexLetter, and where such contacts sit relative to A or Z is a display choice, not something character codes can tell me. So both the picked entry and each contact's index letter must be a single character from A to Z to take part. If a symbol such as "#" is picked and matches nothing, the result is still -2 and the list stays put, as it does if every contact is filed under a symbol. A null or lowercase pick also fails the check and keeps -2.

The fallback runs only when the position is still -2 after the scan, so an exact match never reaches it. The star entry is meant to jump to the top unless a contact matches it, which means it does not carry -2 either. The null or empty list keeps its own branch with -1, so the new search always receives a list with something in it.

The cost is a second pass over the contacts on a miss. I could track the nearest letters inside the first scan, but that would mix two questions in one loop and add work to picks that do match. Since a miss has already walked the whole list, the second pass has the same order of cost, and I find the separate method easier to read. The opening comment and the one explaining -1 and -2 need rewording, because an unmatched letter no longer means no movement by itself.

A test should pin down the A, A, C, F, F example with "C", "D" and "Z" giving 2, 3 and 3. It should also use an unsorted list, such as F, C, A with "B" picked, where the answer is 1 and not 0. Finally, it should check that an unmatched "#" and an empty list cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the contacts list to the first contact whose index letter equals the letter picked on
- * the sidebar. The position is worked out against the fragment's adapter data, and a negative
- * value means the list does not move.
+ * the sidebar. When no contact has that letter, the list goes to the next letter in use, or to the
+ * closest earlier one if no later letter is in use. The position is worked out against the
+ * fragment's adapter data, and a negative value means the list does not move.
  */
 package app.callback;
 
@@ -32,8 +33,8 @@
         BaseRecyclerViewAdapter contactsAdapter = mobileContactsListFragment.adapter;
         // Raw list of the adapter; each item is cast to JalreVoContact in the scan below.
         List dataList = contactsAdapter.dataList;
-        // -1 means the list is null or empty, and -2 means an ordinary letter matched no contact;
-        // both values skip scrolling.
+        // -1 means the list is null or empty, and -2 means the picked entry matched no contact and
+        // has no other letter to fall back to; both values skip scrolling.
         int position;
         if (dataList != null && !dataList.isEmpty()) {
             // the star entry jumps to the top unless a contact matches it
@@ -52,6 +53,10 @@
                     break;
                 }
             }
+            // A letter without contacts falls back to a neighbouring letter that has some.
+            if (position == -2) {
+                position = findNeighbourPosition(contactsAdapter.dataList, str);
+            }
         } else {
             position = -1;
         }
@@ -66,4 +71,34 @@
             }
         }
     }
+
+    // Position of the first contact under the next letter in use, or under the closest earlier
+    // letter when no later one is in use. Only A to Z take part; -2 means there is no such contact.
+    // The list does not have to be sorted.
+    private static int findNeighbourPosition(List dataList, String str) {
+        int laterPosition = -2;
+        int earlierPosition = -2;
+        if (isAlphabetLetter(str)) {
+            int laterDistance = Integer.MAX_VALUE;
+            int earlierDistance = Integer.MAX_VALUE;
+            for (int itemIndex = 0; itemIndex < dataList.size(); itemIndex++) {
+                String indexLetter = UiHelpers.getIndexLetter(((JalreVoContact) dataList.get(itemIndex)).getFullName());
+                if (isAlphabetLetter(indexLetter)) {
+                    int distance = indexLetter.charAt(0) - str.charAt(0);
+                    if (distance > 0 && distance < laterDistance) {
+                        laterDistance = distance;
+                        laterPosition = itemIndex;
+                    } else if (distance < 0 && -distance < earlierDistance) {
+                        earlierDistance = -distance;
+                        earlierPosition = itemIndex;
+                    }
+                }
+            }
+        }
+        return laterPosition >= 0 ? laterPosition : earlierPosition;
+    }
+
+    private static boolean isAlphabetLetter(String str) {
+        return str != null && str.length() == 1 && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
+    }
 }
